The session settings on StpProvider are hard to read as a set. The default repository has two setter and getter pairs far apart, and a comment has to point the reader "further down" to find the second. The server URL getter sits well before its setter, and the HTTP proxy members sit among the credential and domain methods. Please bring the session settings together, so that each one can be read and maintained in a single place. This is a tidy-up only: every method callers use today must keep its name, parameters, result and declared exceptions.

StpProvider declares several things that a client sets once and reads back later: default repository, default domain, disconnected mode, server URL, locale, time zone and HTTP proxy. They are one kind of member, but they stand in three separate stretches of the interface. The proxy trio follows getAuthentication, right before isSupported. The per-domain repository pair leads into setDefaultDomain and the disconnected flag. The remainder comes at the very end, just before terminate, and callback sits in front of it.

The default repository shows the cost most clearly. The pair that takes a Domain carries a comment saying that overloads further down do the same without a domain. That comment exists only because the layout splits one concept in two. Someone who changes the contract of one pair has to follow the pointer to discover that the other pair needs the same thought. The server URL has a similar split with no pointer at all: getServerUrl comes right after callback, while setServerUrl comes after the locale, time zone and repository methods.

So I want one run of settings, and the natural anchor is the place where the per-domain repository, the default domain and the disconnected flag already stand together. Putting the domainless repository pair directly under the per-domain pair lets the comment describe both at once. The server URL, locale, time zone and proxy then follow the disconnected flag. I prefer this to gathering everything at the end before terminate, because more of the existing run stays where it is.

I considered pulling the settings into a super-interface. It would name the group, but it adds a type to a public contract for the sake of layout. If that type were package-private, code that reflects on these methods would meet a declaring interface it may not be able to access. If it were public, it would need a file of its own. Neither is worth it when order alone solves the problem.

I also considered treating the two repository pairs as true duplication and having the domainless one delegate to the per-domain one with the default domain. The signatures tempt me, but nothing in the interface says the two are equivalent. An implementation may well keep a separate value for the domainless form. Collapsing them would turn a tidy-up into a behaviour decision, so both pairs stay abstract and independent, and the comment says only that one pair is per domain and the other takes no domain.

Compatibility is straightforward, since the order of members in an interface has no bearing on how Java compiles or links a call. A call to setDefaultRepository with a Domain and an StpRepository still picks the two-argument overload, and a call with just a repository still picks the one-argument overload. Likewise setHttpProxy("localhost", "8080") resolves to the same two-String method before and after, with getHttpProxyHost and getHttpProxyPort as its readers. CcProvider extends StpProvider and inherits the same set of members, and the CQ user registry service that calls setDefaultDomain with CLEAR_QUEST is untouched.

The moved methods, apart from getServerUrl, are written with an explicit public today, while the settings at the destination leave it out. Interface methods are public either way, so I follow the destination's form to keep the run uniform. The throws clauses need more care, because they are part of what callers compile against. setServerUrl and the domainless setDefaultRepository must go on declaring WvcmException. The getters, the locale and time zone setters and setHttpProxy must go on declaring nothing. An accidental extra throws there would break callers that have no handler.

Within the run I put the setter before its getter, as the repository and disconnected members already do. That flips the locale and time zone pairs, which currently list the getter first. getServerUrl also loses its tab indentation and takes the four spaces used around its new position. The comments I add stick to what the signatures show: the server URL, locale and time zone take no domain, and the proxy host and port are set in one call but read separately.

The old repository comment has to change in the same step, because "further down" becomes wrong once the second pair is right beneath it. The new text also states where the run of settings begins and ends, so that the next setting somebody adds has an obvious home. callback and terminate stay put, since they are not settings. The credential methods stay too: they store entries under a domain and realm, which is a different job from holding a single session value.

There is no runtime behaviour here to pin with a new unit test. The useful check is that the whole program compiles, implementations and sub-interfaces included, since a lost or altered signature would probably surface there. Comparing the interface's public methods before and after, as a set of name, parameter types, return type and exceptions, would catch the remaining case: a dropped method that nobody happens to call. That comparison should ignore order, because order is the only thing meant to differ.

@@ -160,12 +160,6 @@
 
     public ProviderFactory.Callback.Authentication getAuthentication(Domain domain, String realm);
 
-    public void setHttpProxy(String proxyHost, String proxyPort);
-    
-    public String getHttpProxyHost();
-    
-    public String getHttpProxyPort();
-
     boolean isSupported (Domain domain);
 
     /**
@@ -258,12 +252,17 @@
     String proxyType (Class<? extends Resource> resourceClass) throws WvcmException;
 
     /**
-     * The default repository is held per domain here, while the overloads further down set and get
-     * it without a domain.
+     * The session settings start here and run through the HTTP proxy, each with its setter and
+     * getter together. The default repository comes first: one pair holds it per domain, the
+     * other sets and gets it without a domain.
      */
     void setDefaultRepository(Domain domain, StpRepository repository) throws WvcmException;
 
     StpRepository getDefaultRepository (Domain domain);
+
+    void setDefaultRepository(StpRepository repository) throws WvcmException;
+
+    StpRepository getDefaultRepository();
 
     void setDefaultDomain(Domain domain) throws WvcmException;
 
@@ -274,6 +273,28 @@
      */
     void setIsDisconnected (boolean isDisconnected);
     boolean getIsDisconnected();
+
+    /**
+     * The server URL takes no domain; only its setter declares WvcmException.
+     */
+    void setServerUrl(String serverUrl) throws WvcmException;
+    String getServerUrl();
+
+    /**
+     * Locale and time zone belong to the user rather than to a domain, so neither takes one.
+     */
+    void setUserLocale(Locale newLocale);
+    Locale getUserLocale();
+
+    void setUserTimeZone(TimeZone newTimeZone);
+    TimeZone getUserTimeZone();
+
+    /**
+     * The proxy host and port are set in one call but read back separately.
+     */
+    void setHttpProxy(String proxyHost, String proxyPort);
+    String getHttpProxyHost();
+    String getHttpProxyPort();
 
 	/**
 	 * Errors met while creating the provider, each keyed by an Object naming what failed.
@@ -282,19 +303,5 @@
 
 	javax.wvcm.ProviderFactory.Callback callback();
 
-	String getServerUrl();
-
-    public Locale getUserLocale();
-    public void setUserLocale(Locale newLocale);
-
-    public TimeZone getUserTimeZone();
-    public void setUserTimeZone(TimeZone newTimeZone);
-
-    public void setDefaultRepository(StpRepository repository) throws WvcmException;
-
-    public StpRepository getDefaultRepository();
-
-    public void setServerUrl(String serverUrl) throws WvcmException;
-
     public void terminate() throws WvcmException;
     }
